When a section element appears inside an item's items list, the parser puts it into the top-level result instead of that item's sub-items. It also lands ahead of its parent item. Sections used to group sub-items should stay in the sub-item list, in document order.

At the end of a section element, the handler sets the section's title from the element's text, marks it with isSection, and always calls result.add(currentSection). It never checks where the section sits. An item's sub-items are collected in currentSubItems while its items element is open. The outer item is only added to result when its own item tag closes. So a section that groups sub-items is placed in the wrong list and also ahead of the item it belongs to.

Take an outer item titled A whose items element holds a section with text S, then an item titled B. Today the result is [S, A], with A.subItems = [B]. The section heads the top-level list, away from the rows it was meant to introduce. What I want is result = [A] with A.subItems = [S, B]. The section keeps its place among its siblings and still carries isSection = true, so whatever renders sub-items can draw it as a header row.

The open-list state already shows where the section belongs. currentSubItems is non-null exactly between an outer item's items start and end tags. So I branch on currentSubItems != null: add the section there, and otherwise add it to result as today. I considered keying the choice on currentItem instead. But a section inside an item and outside its items element has no list to join. Sending it to the sub-items would mean creating a list the markup never declared. Such sections keep going to result, as now. I also clear currentSection once it has been placed, so a finished section does not linger as stale state.

Top-level sections behave exactly as before. Only one nesting level is tracked, the same as for items. The header comment currently says every section becomes an entry of the result, which stops being true, so I reword it. A test should cover three cases. First, a section between sub-items lands in subItems, in order. Second, a top-level section still lands in result. Third, the isSection flag and the title text are kept in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of ParameterItem objects from an XML document. Each top-level item and each
- * section becomes an entry of the result. Item elements nested inside an item's items element
- * become that item's sub-items instead. Start-tag handlers create the object for the current
+ * section outside an items element becomes an entry of the result. Item and section elements
+ * nested inside an item's items element become that item's sub-items instead, in document order.
+ * Start-tag handlers create the object for the current
  * nesting level, and end-tag handlers fill its title, value or textValue, then attach it to its
  * parent or to the result.
  */
@@ -92,10 +93,17 @@
 		}
 		else if (tag.equals("section")) {
 			// A section takes its title from the section element's own text and is marked as a
-			// section row in the result list.
+			// section row. Inside an item's items element it joins that item's sub-item list,
+			// keeping its place among the sibling sub-items; otherwise it goes to the result list.
 			currentSection.title = value;
 			currentSection.isSection = true;
-			result.add(currentSection);
+			if (currentSubItems != null) {
+				currentSubItems.add(currentSection);
+			}
+			else {
+				result.add(currentSection);
+			}
+			currentSection = null;
 		}
 		else if(tag.equals("textValue")){
 			if(currentSubItem != null){
